The base class for signed DELETE jobs can only sign requests for one resource. The resource name that goes into the signed string is fixed to the account credentials, so a job that deletes anything else gets a signature for the wrong resource unless it builds all its headers itself. A job should be able to say, when it is constructed, which resource it deletes, and the signature should then cover that name. Jobs that say nothing must keep signing exactly the string they sign today, and existing subclasses must compile unchanged.

OmegaDeleteAPI is abstract and takes its URL from the subclass through the path argument, so it reads as a general base for DELETE jobs. customizeHeader does not keep that promise. It builds the signed string from ServiceConfig.URL_OMEGA_PATH, the literal "account.credentials", the requestPath argument and ServiceConfig.HTTP_OMEGA_SERVER. Three of those parts are shared configuration or come from the caller, but the resource name is neither. A subclass can point jobURL at a different resource and still sign for account credentials.

Take a job whose requestPath is "/42". Today the middle of the signed string is "account.credentials/42", whatever URL the job was given. If the job is meant to delete a device and its resource is called "account.devices", the middle should be "account.devices/42", and there is no argument through which to say so. With the resource name held by the job, that second string is what reaches AppUtils.sign, while a job that names nothing still produces "account.credentials/42". The service probably rejects a signature made over the wrong resource name, though that depends on the server and I infer it only from the name being part of the signed text.

A subclass could get round this by overriding customizeHeader, but it would have to repeat the request id, the key derivation and the authorization header just to vary one word. Putting the resource name into requestPath does not help either, because the literal always comes before it. So the name has to become something the job supplies, with the rest of the header building left where it is.

I see three places to supply it: a second parameter on customizeHeader, an overridable method, or the constructor. A parameter would make every call repeat a value that never changes during a job's life. An overridable method would work, but the URL that belongs with the resource is already a constructor argument, and I want the two stated side by side so they are hard to set inconsistently. I therefore choose a second constructor with the resource name as its last argument, kept in a final field.

The existing eight-argument constructor has to stay, because DeleteAccountCredentials extends this class and calls customizeHeader(jsonRequest). It now delegates to the longer one with "account.credentials" held in a constant, so both routes share the same super call, URL assignment and setHttpMethod call. The two constructors differ in argument count, so no existing super call can become ambiguous. The signature of customizeHeader does not move, and for that subclass the signed string is the same sequence of parts as before.

The name is inserted exactly as given, with no separator before or after it, because that is how the literal behaves now. A caller who wants a slash between the resource and the rest has to put it in requestPath, as in my example. I say this in the constructor's comment, since a helpful extra slash would alter the signed text for existing jobs. I do not check the value: a null would be concatenated as the text "null", just as a null requestPath already is. Two comments also stop being true, the class description of what the constructor fixes and the note that calls the resource name fixed, so both need new wording.

A test should pin the signed string for both constructors. With the short one and requestPath "/42", the text passed to signing should be the path prefix, "account.credentials/42" and the server name; with the long one and "account.devices", only the resource part should differ. Since the request id contains a timestamp and also extends the key, comparing whole authorization headers between two runs is unreliable, so the test should recompute the expected signature from the omega-request-id header it finds on the request.

@@ -1,6 +1,7 @@
 /*
- * Base class for signed HTTP DELETE jobs against the Omega service. The constructor fixes the URL
- * and method, and customizeHeader adds the JSON content type, a per-request id and an
+ * Base class for signed HTTP DELETE jobs against the Omega service. The constructor fixes the URL,
+ * the method and the name of the resource that is signed, which is the account credentials unless
+ * the job names another. customizeHeader adds the JSON content type, a per-request id and an
  * authorization header. The signature depends on static state in ServiceUtil, so the access token
  * and secret key must be set before headers are built.
  */
@@ -18,10 +19,32 @@
 abstract public class OmegaDeleteAPI extends NetworkBodyJob {
     public static final String TAG = ServiceConfig.makeLogTag(OmegaPutAPI.class);
 
+    // Signed for jobs that do not name a resource of their own.
+    private static final String DEFAULT_RESOURCE_NAME = "account.credentials";
+
+    // Name of the resource this job deletes, as it appears in the signed string.
+    private final String resourceName;
+
     public OmegaDeleteAPI(Boolean retryWhenPossible, Boolean serviceSkipRegisterPhoneCall, Boolean useGoogleAccount,
                     String serviceName, String successIntent, String errorIntent, String path, String exclusiveUUID) {
+        this(retryWhenPossible, serviceSkipRegisterPhoneCall, useGoogleAccount,
+                serviceName, successIntent, errorIntent, path, exclusiveUUID, DEFAULT_RESOURCE_NAME);
+    }
+
+    /**
+     * Creates a job that deletes a resource other than the account credentials.
+     *
+     * @param path         URL the request is sent to
+     * @param resourceName name of the resource as the service expects it in the signed string. It is
+     *                     used exactly as given: no separator is put between it and the path that is
+     *                     passed to customizeHeader.
+     */
+    public OmegaDeleteAPI(Boolean retryWhenPossible, Boolean serviceSkipRegisterPhoneCall, Boolean useGoogleAccount,
+                    String serviceName, String successIntent, String errorIntent, String path, String exclusiveUUID,
+                    String resourceName) {
         super(serviceName, successIntent,
                 errorIntent, retryWhenPossible, serviceSkipRegisterPhoneCall, useGoogleAccount, exclusiveUUID);
+        this.resourceName = resourceName;
         this.jobURL = path;
         Logger2.logInfo(TAG, "Job " + exclusiveUUID + " URL is " + jobURL);
         setHttpMethod(HttpMethod.DELETE);
@@ -39,9 +62,9 @@
         this.requestBuilder.addHeader("omega-request-id", requestId);
         String accessToken = ServiceUtil.access_token;
         String key = ServiceUtil.token_secret_key + requestId;
-        // The signed string is not the request URL: it is the Omega path prefix, the fixed
+        // The signed string is not the request URL: it is the Omega path prefix, the job's
         // resource name, the caller's path and the server name, in that order.
-        String url = ServiceConfig.URL_OMEGA_PATH + "account.credentials" + requestPath + ServiceConfig.HTTP_OMEGA_SERVER;
+        String url = ServiceConfig.URL_OMEGA_PATH + resourceName + requestPath + ServiceConfig.HTTP_OMEGA_SERVER;
         String signature = AppUtils.sign(key, url);
         String authClient = "omega_auth2 ";
         String authorization = StringUtils2.buildAuthorization(authClient, accessToken, signature);
